Two bits of logic in the discovery fragment exist as copies. The session-expired handling for status 999 is pasted in full into both the index callback and the content callback: a toast, clearing the stored token, then opening the login screen. The "advance one page and append" step is also written out in both scroll listeners. On top of that, every branch of the two callbacks closes its loading dialog separately.

I'd like each of these to exist once, so a later change to logout or paging cannot update one path and miss the other. Observable behaviour must not change.

The fragment makes two network requests. loadData fetches the index, which fills the banner and the SQ list. loadBottomData fetches a page of content for lvAll. Each callback checks for an empty response, then a status of 999, then a status of 0.

The 999 branch is identical in both callbacks. It shows the message, opens the jlpyhToken preferences, writes an empty jlpyh_token with a synchronous commit, and starts LoginActivity. It has no return, so the status-0 check still runs afterwards. A 999 is not 0, so control reaches the else branch. In loadData that else shows the message a second time and closes the loading dialog. In loadBottomData the else only closes bottomLoading.

The paging step is duplicated too. The lvAll scroll listener increments page and calls loadBottomData(true) when scrolling goes idle at the bottom. The NestedScrollView listener does the same two things when the offset equals the child's measured height minus the view's. The only difference is how page++ is spaced. That shows these two lines were copied rather than shared.

These copies are why I want to act. The logout sequence touches stored state that the rest of the app probably reads to decide whether the user is signed in. Suppose someone later changes the preference name, adds a cleanup step, or adds a return so the toast stops appearing twice. They would have to find both copies, and nothing would force them to. The same holds for paging. Any future guard against firing a second load-more while one is in flight belongs in exactly one place.

The dialog-closing duplication is smaller but of the same kind. In loadData both the status-0 branch and the else call WeiboDialogUtils.closeDialog(loading) as their last statement. In loadBottomData both branches end with closeDialog(bottomLoading), and the else contains nothing else.

I plan two private helpers, placed after isNumeric, where the file already keeps a small utility.

The first helper advances page by one and calls loadBottomData(true). Both scroll listeners will call it instead of repeating the two lines. The comment on the scroll-view listener says the listener then requests and appends the next page, and that stays true.

The second helper takes the message as a String and does exactly what the 999 branch did:
- show the toast,
- write the empty token through getActivity().getSharedPreferences with commit,
- call readyGo(LoginActivity.class).

Each 999 branch then shrinks to a single call. The call sites still build the text with ""+response.body().getMes(), exactly as the toast did before. That keeps the string conversion unchanged whatever getMes returns, and showToast keeps receiving a String as it does today.

For the dialogs, I move the closeDialog call out of the if/else to just after it in both callbacks. In loadBottomData that leaves the status-0 branch with only its append-or-replace logic, and the else branch disappears because it had nothing left. In loadData the else keeps its toast. The comment above the 999 check currently says the else branch "closes the dialog". That becomes false, so I reword it: the else shows the message a second time, and the dialog is closed after both branches.

I considered a bigger alternative: an abstract Callback subclass that handles the null response, the 999 status and the dialog closing, with each request supplying only its success handling. The code somewhat invites this, because the null-check-then-close-then-return preamble is also repeated. I am not doing it for three reasons:
- The two callbacks are typed on different bodies (DiscoveryIndex and DiscoveryContentNew).
- Their non-zero handling really differs: one toasts, the other stays silent.
- Each closes a different dialog field. bottomLoading is reassigned on every loadBottomData call, so a base class would have to read the field lazily.

A generic base class would add more structure than it removes. Two plain helpers remove the copies that actually matter.

I am also deliberately not adding a return after the 999 branch, although it looks like an oversight. A return would stop the second toast in loadData. It would also skip the close after the if/else, which would then need its own handling. Either way it changes what the user sees. This is a refactor, so the double toast stays, and the rewritten comment states it plainly.

Ordering is the main thing to check, since the close moves. In loadData on status 0, setBanner and setSQ still run before the dialog closes, as before. On any other status the toast still comes before the close. If setBanner or setSQ threw, the dialog stayed open before and stays open now, because the close was never a finally.

The empty-response path and onFailure are outside the if/else. Each still closes its own dialog, and the null check still returns early, so nothing is closed twice.

On a 999, the logout helper runs, then the else runs, then the single close. That is the same sequence as before, only reached through fewer lines.

Here are two concrete cases.

Suppose lvAll has loaded page 1 with type 0. The user scrolls until the first visible item plus the visible count equals the total, then stops.
- Before: page becomes 2 and discoveryContentNew(0, 2) is requested with isLoadMore true.
- After: the listener calls the helper, page becomes 2, and the same request goes out.

If the response has status 0, the rows are appended to contentList and notifyDataSetChanged runs when both contentList and bottomAdapter already exist. Otherwise the list is replaced, as before. Then bottomLoading closes once. If the status is 3, the dialog just closes, as it did through the old else.

Now suppose the index request returns status 999 with message "登录失效".
- Before: the toast shows "登录失效", jlpyh_token becomes "", LoginActivity opens, the else shows "登录失效" again and closes loading.
- After: the helper shows the toast, clears the token and opens LoginActivity. The else shows the message again, and loading closes after the if/else.

The user sees the same two toasts, and the preferences end up in the same state.

TypeDialog is untouched. It still sets type and resets page to 1 before loadBottomData(false), so it does not go through the paging helper. That is right: it replaces the list rather than appending.

No new imports are needed. SharedPreferences and LoginActivity are already imported and stay in use inside the helper. No names used elsewhere change. The fragment is still constructed with no arguments by its parent, and a test reads its view through the child fragment manager. Neither depends on these private members.

A test should pin down the shared behaviour now that it lives in one place:
- A 999 response from either request leaves jlpyh_token empty, starts LoginActivity, and leaves no loading dialog showing.
- A status-0 load-more from either scroll path requests page 2 with the current type and grows the list by the returned rows.
- A non-zero, non-999 content response closes the dialog without touching contentList.

@@ -141,8 +141,7 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 if (i == SCROLL_STATE_IDLE && isBottom) {
-                    page++;
-                    loadBottomData(true);
+                    loadNextPage();
                 }
 
             }
@@ -183,8 +182,7 @@
                 // e.g. a 3000 px child in a 1200 px view fires at scrollY 1800; it then requests
                 // the next page and appends it.
                 if (scrollY == view.getChildAt(0).getMeasuredHeight()-view.getMeasuredHeight()) {
-                    page ++;
-                    loadBottomData(true);
+                    loadNextPage();
 
                 }
 
@@ -206,15 +204,11 @@
                     WeiboDialogUtils.closeDialog(loading);
                     return;
                 }
-                // Shows the message, writes an empty jlpyh_token into the jlpyhToken preferences
-                // with a synchronous commit and opens LoginActivity; with no return here, the
-                // status-0 check below still runs and its else branch closes the dialog.
+                // Shows the message, clears the stored token and opens LoginActivity; with no
+                // return here, the status-0 check below still runs, so its else branch shows the
+                // message a second time before the dialog is closed.
                 if (response.body().getStatus() == 999) {
-                    showToast(""+response.body().getMes());
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("jlpyhToken", getActivity().MODE_PRIVATE).edit();
-                    editor.putString("jlpyh_token", "");
-                    editor.commit();
-                    readyGo(LoginActivity.class);
+                    onSessionExpired(""+response.body().getMes());
                 }
                 // The three lists must be assigned before setBanner and setSQ, since those build
                 // adapters that read the fields immediately.
@@ -225,11 +219,10 @@
                    sqList = response.body().getRes().getSQList();
                     setBanner();
                     setSQ();
-                    WeiboDialogUtils.closeDialog(loading);
                 } else {
                     showToast(response.body().getMes());
-                    WeiboDialogUtils.closeDialog(loading);
-                }
+                }
+                WeiboDialogUtils.closeDialog(loading);
             }
 
             @Override
@@ -346,11 +339,7 @@
                     return;
                 }
                 if (response.body().getStatus() == 999) {
-                    showToast(""+response.body().getMes());
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("jlpyhToken", getActivity().MODE_PRIVATE).edit();
-                    editor.putString("jlpyh_token", "");
-                    editor.commit();
-                    readyGo(LoginActivity.class);
+                    onSessionExpired(""+response.body().getMes());
                 }
                 if (response.body().getStatus() == 0) {
 
@@ -367,11 +356,8 @@
 
                         setBottomAdapter();
                     }
-                    WeiboDialogUtils.closeDialog(bottomLoading);
-                } else {
-
-                    WeiboDialogUtils.closeDialog(bottomLoading);
-                }
+                }
+                WeiboDialogUtils.closeDialog(bottomLoading);
             }
 
             @Override
@@ -611,6 +597,27 @@
         }
     }
     /**
+     * Requests the next content page and appends it; both the list's idle-at-bottom check and
+     * the scroll view's end-of-content check go through here, so page advances by one per
+     * load-more request.
+     */
+    private void loadNextPage() {
+        page++;
+        loadBottomData(true);
+    }
+    /**
+     * Handles a status of 999 from either request: shows the message, writes an empty
+     * jlpyh_token into the jlpyhToken preferences with a synchronous commit and opens
+     * LoginActivity. The caller keeps running its own status checks afterwards.
+     */
+    private void onSessionExpired(String message) {
+        showToast(message);
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("jlpyhToken", getActivity().MODE_PRIVATE).edit();
+        editor.putString("jlpyh_token", "");
+        editor.commit();
+        readyGo(LoginActivity.class);
+    }
+    /**
      * Labels for the type picker; the picked index is used directly as the type value.
      */
     private String[] items = {"全部分类","视频","音频","文章"};
